The deposit risk prompt on the early-settlement list loses step with the screen. If the deposit status changes while the screen is in the background, the prompt cannot be closed and deposit access is not checked again. After the screen is recreated, a prompt that was open can no longer be closed by that event, and a repeated request stacks another prompt on top.

Please make the prompt follow the screen. A status change in the background should take effect when the user returns, a restored prompt should still be closable, and a prompt already on screen should not be doubled.

The activity opens a DepositRiskDialog on each emission of dialogVisibleState and stores the instance in depositRiskDialog. When a DepositRiskEvent arrives, onEvent calls dismiss() on that field and then calls checkDepositAccess(this) on the view model. This works while the activity stays in the foreground and is never recreated. It breaks in the two situations that matter for this prompt, because the user probably leaves the screen to deal with the deposit.

The first situation is an event that arrives after the activity has saved its state. dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once state is saved. The exception leaves onEvent before checkDepositAccess runs. EventBus by default catches and logs an exception from a subscriber, so the likely visible result is no crash, but a stale prompt and no new check. This assumes that the base class keeps the subscription alive while the activity is stopped, which still has to be checked.

The second situation is recreation, for example on rotation. The fragment manager restores the dialog that was open, but the new activity instance starts with depositRiskDialog set to null. If an event comes next, depositRiskDialog?.dismiss() does nothing and the restored dialog stays. If dialogVisibleState is ordinary LiveData, which is probable, its last value is also delivered again to the new observer. That opens a second dialog over the restored one, and the event then closes only the second.

For the background case I defer the work instead of using dismissAllowingStateLoss(). That call would avoid the exception, but the removal could be lost if the activity is later rebuilt from the saved state. The new onEvent tests supportFragmentManager.isStateSaved. If it is true, onEvent only sets depositRecheckPending, and onPostResume does the dismissal and the check once transactions are allowed again. Otherwise both happen at once, in the same order as today. One difference is deliberate: with no dialog open, an event in the background also waits for the return, whereas today its check runs immediately. Several events in the background lead to one check, which is enough because each asks for the same thing.

For recreation, afterBindView looks up the dialog by the tag it was shown with and assigns it to depositRiskDialog. The tag now has two uses, so it becomes a constant with the same text, "depositRiskDialog". On a first start the lookup finds nothing and the field stays null. The observer opens a dialog only if the current one is not added. create() takes no argument and the emitted value is unused, so keeping the existing dialog loses no information.

Clearing the field after dismiss() matters. The dismissal is committed asynchronously, so isAdded can still be true when checkDepositAccess runs. If that check emitted synchronously while the field still pointed to the old dialog, the new prompt would be suppressed. With the field null, a new dialog opens as it does now. If the user closes the dialog directly, the field keeps its reference, but isAdded becomes false, so the next emission opens a new one. Because show() is asynchronous too, two emissions in the same main-loop pass can still open two dialogs, and I accept that narrow case.

Take dialog A open, then a rotation, a redelivered value and an event. The present lines open B over A, dismiss B and leave A on screen. The new lines adopt A, open nothing more, dismiss A and run one check. Now take A open, the activity stopped, and an event. The present lines throw at dismiss(). The new lines set the flag, and on return they dismiss A and run the check once.

A test should pin down both sequences. It should also check that an event in the foreground still dismisses and checks immediately, that a second resume without a new event causes no further check, and that an emission after the user has closed the dialog opens a new one. The flag lives only in memory, so an event is still forgotten if the activity is destroyed before the user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the early-settlement list screen, binds an EarlySettledListViewModel to the layout and
- * reacts to two of its observable states. Each emission on dialogVisibleState opens a new
- * DepositRiskDialog and keeps its reference. A later DepositRiskEvent from the event bus uses that
- * reference to dismiss the dialog, then asks the view model to check deposit access again. An
+ * reacts to two of its observable states. An emission on dialogVisibleState opens a
+ * DepositRiskDialog unless one is already on screen, and keeps its reference. A later
+ * DepositRiskEvent from the event bus uses that reference to dismiss the dialog, then asks the view
+ * model to check deposit access again; in the background both steps wait until the user returns. An
  * emission on openTipState passes this activity to the view model so it can open the detail page.
  */
 package com.brilelia.mkselleros.module.withdraw.earlysettled
@@ -26,10 +27,13 @@
 class EarlySettledListActivity : MKActivity<ActEarlySettledListBinding>() {
 
     /**
-     * Holds the most recently shown risk dialog. Each new dialogVisibleState emission replaces it,
-     * so onEvent dismisses only the latest one.
+     * Holds the most recent risk dialog, including one that the fragment manager restored after
+     * the activity was recreated. It is cleared when a DepositRiskEvent dismisses the dialog.
      */
     var depositRiskDialog: DepositRiskDialog? = null
+
+    /** True when a DepositRiskEvent arrived in the background and still has to be handled. */
+    private var depositRecheckPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_early_settled_list
@@ -45,14 +49,19 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        depositRiskDialog =
+            supportFragmentManager.findFragmentByTag(TAG_DEPOSIT_RISK_DIALOG) as? DepositRiskDialog
+
         // Must run before the getVm() calls below; otherwise they find no view model and neither
         // observer is attached.
         setViewModel(BR.vm, EarlySettledListViewModel::class.java)
 
         viewDataBinding.getVm()?.let { vm ->
             vm.dialogVisibleState?.observe(this, Observer {
-                depositRiskDialog = DepositRiskDialog.factory.create()
-                depositRiskDialog?.show(supportFragmentManager, "depositRiskDialog")
+                if (depositRiskDialog?.isAdded != true) {
+                    depositRiskDialog = DepositRiskDialog.factory.create()
+                    depositRiskDialog?.show(supportFragmentManager, TAG_DEPOSIT_RISK_DIALOG)
+                }
             })
         }
 
@@ -68,14 +77,39 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (depositRecheckPending) {
+            depositRecheckPending = false
+            closeRiskDialogAndRecheck()
+        }
+    }
+
     /**
-     * Runs on the main thread because it touches a dialog and the view model. The ?. call makes
-     * the dismiss do nothing when no dialog has been shown yet.
+     * Runs on the main thread because it touches a dialog and the view model. A dialog cannot be
+     * dismissed once the state is saved, so in that case the work is left to onPostResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DepositRiskEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            depositRecheckPending = true
+        } else {
+            closeRiskDialogAndRecheck()
+        }
+    }
+
+    /**
+     * The reference is cleared before the check, because the dismissed dialog may still count as
+     * added and would otherwise keep the check from opening a new one.
+     */
+    private fun closeRiskDialogAndRecheck() {
         depositRiskDialog?.dismiss()
+        depositRiskDialog = null
 
         viewDataBinding.getVm()?.checkDepositAccess(this)
     }
+
+    private companion object {
+        const val TAG_DEPOSIT_RISK_DIALOG = "depositRiskDialog"
+    }
 }
